The callout screen repeats the same logic in several places. The radio-button preselection spells out one identical block four times, once per button, and decides whether a button belongs to the in or the out group by comparing its id, even though the caller already says which group it is. Both warehouse lookups rebuild their spinner with the same dozen lines. The load-more branch calls the adapter in two arms that differ only in whether paging stops. This should be collapsed so each rule is written once, with every visible behaviour and request unchanged.

The `showRadio` method takes a group flag and a list of ids. It first looks up four radio buttons for that group and hides them. Then it walks the ids through a `switch` with four cases, "1" to "4". Each case is the same code with a different button variable. If the id equals `showIds[0]`, the button is checked, the button's id is compared with the matching `rbtn_callin_add_N` id to decide which code field to set, `Integer.valueOf(id)` is stored in that field, and the matching search is started. After that the button is made visible. Anything outside "1" to "4" falls through the switch and is ignored.

The id comparison in each case is a roundabout way of asking a question the method already knows the answer to. The four buttons were fetched from the callin ids exactly when `isOut` is false, and `findViewById` returns a view carrying the id it was asked for. So `button1.getId() == R.id.rbtn_callin_add_1` is true precisely when `isOut` is false. The same holds for the other three buttons.

Because of that, the whole loop body reduces to one piece of logic indexed by position. I put the four buttons in an array built from the same ids, in the same order. Then I map the string id to an index 0 to 3 with a small helper that returns -1 for anything else, and use one block that branches on `isOut`. The stored code becomes `index + 1`, which equals `Integer.valueOf(id)` for "1" to "4".

Unknown ids are skipped with `continue`, so they stay ignored as before. This includes the case where such an id comes first and nothing gets checked. The helper switches on the string just as the original did, so a null id behaves no differently.

I considered computing the index with `Integer.parseInt(id) - 1` and a bounds check. That would throw on non-numeric strings that the original quietly ignores, so a switch-based mapping is the faithful choice.

Two examples show the result is the same.

`showRadio(view, true, "2", "3", "4")`, the city init call, hides all four out buttons. Under the present lines, the "2" case checks out button 2, sets `mCalloutRadioButton` to 2 and calls `searchOutData`. The "3" and "4" cases only make their buttons visible. Under the new lines, "2" maps to index 1, matches `showIds[0]`, and with `isOut` true sets `mCalloutRadioButton` to 1 + 1 = 2, calls `searchOutData`, and shows the button. Indices 2 and 3 are only shown. Button 1 stays hidden in both versions.

`showRadio(view, false, "5")` hides all four in buttons and does nothing else, before and after. The one quirk the original has is that a repeated first id, such as "2", "2", would check and search twice, because each occurrence equals `showIds[0]`. That comparison stays exactly as written, so the quirk is preserved too.

The two warehouse lookups share a second duplication. `searchOutData` and `searchInData` each call `response.body().getInfo()` repeatedly, copy the names into a fresh array, clear the old adapter if there is one, build a new `ArrayAdapter` on `R.layout.dbchuku_txt_spanner` with the standard dropdown resource, set it on the spinner and select row 0. The only difference is the order of `addAll` and `setDropDownViewResource`, and that order has no effect on what the spinner shows.

I pull this into two helpers. One turns the info list into a name array. The other clears the previous adapter, builds and installs the new one, and returns it so the caller can store it back into `adapterout` or `adapterin`.

The ordering that matters is preserved. `outType` and `inType` are assigned before the new adapter is set. So when the spinner's item-selected listener fires and indexes those arrays by position, it sees the new names. The field holding the adapter is updated after the helper returns. The only reader of that field during the rebuild is the helper's own clear call, which gets the old adapter through the parameter, so nothing observes the gap.

An empty result still skips the rebuild entirely, keeping the previous names, so the existing comment above each block stays true. A null `getInfo()` would throw on `size()` exactly as it does today, since I only hoist it into a local.

The third spot is small. In the load-more branch of `getData`, both arms of the short-page check call `mAdapter.loadMore(list)`, and only one of them also disables loading more. Calling `loadMore` once and then disabling paging for a short page keeps the same call order, adapter first and flag second. The comment above it already describes exactly that. `modelList.addAll(list)` and `loadMoreComplete` follow unchanged, so adapter positions and `modelList` still line up for item clicks.

I leave the rest alone. The radio listeners in `manageFunction` map checked ids to paired codes that are not a simple index (out 3 gives in 2, for example), so folding them into the same helper would hide a real rule. The two list endpoints in `getData` are different interface methods, so that branch cannot be merged without reflection. The doc comment on `showRadio` said the code goes to the in or out field depending on whether the button is one of the in group's; I reword it to say it depends on `isOut`, which is what the code now reads.

A test for this should pin down the observable behaviour. For each role's init calls, check which buttons end up visible and which one is checked. Check that exactly one search runs per `showRadio` call with the expected code, that an unknown id leaves everything hidden and unchecked, and that a lookup response with names rebuilds the spinner with row 0 selected while an empty one leaves it untouched.

@@ -247,11 +247,9 @@
                         } else {
                             // An appended page always goes into the adapter; a short page also
                             // ends paging.
+                            mAdapter.loadMore(list);
                             if (list.size() < pageModel.getPageSize()) {
-                                mAdapter.loadMore(list);
                                 xlv.setLoadingMoreEnabled(false);
-                            } else {
-                                mAdapter.loadMore(list);
                             }
                             // Appended in the same order as the adapter, so positions still line
                             // up for item clicks.
@@ -410,23 +408,10 @@
                     if (response.body().getStatus().equals("success")) {
                         // An empty result leaves outType and the spinner showing the previous
                         // names.
-                        if (response.body().getInfo().size() > 0) {
-                            outType = new String[response.body().getInfo().size()];
-                            for (int i = 0; i < response.body().getInfo().size(); i++) {
-                                outType[i] = response.body().getInfo().get(i).getName();
-                            }
-                            // The previous adapter is emptied before a new one takes its place in
-                            // the spinner.
-                            if (adapterout != null) {
-                                adapterout.clear();
-                            }
-                            adapterout = new ArrayAdapter<>(CalloutActivity.this,
-                                    R.layout.dbchuku_txt_spanner);
-                            adapterout.addAll(outType);
-
-                            adapterout.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinnerOut.setAdapter(adapterout);
-                            spinnerOut.setSelection(0);
+                        List<CalloutModel> info = response.body().getInfo();
+                        if (info.size() > 0) {
+                            outType = toNames(info);
+                            adapterout = fillSpinner(spinnerOut, adapterout, outType);
                         }
                     } else {
                         ToastUtils.showToastShort(CalloutActivity.this, response.body().getMessage());
@@ -460,20 +445,10 @@
                     }
                     if (response.body().getStatus().equals("success")) {
                         // As for the out list, an empty result keeps the previous in names.
-                        if (response.body().getInfo().size() > 0) {
-                            inType = new String[response.body().getInfo().size()];
-                            for (int i = 0; i < response.body().getInfo().size(); i++) {
-                                inType[i] = response.body().getInfo().get(i).getName();
-                            }
-                            if (adapterin != null) {
-                                adapterin.clear();
-                            }
-                            adapterin = new ArrayAdapter<>(CalloutActivity.this,
-                                    R.layout.dbchuku_txt_spanner);
-                            adapterin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            adapterin.addAll(inType);
-                            spinnerIn.setAdapter(adapterin);
-                            spinnerIn.setSelection(0);
+                        List<CalloutModel> info = response.body().getInfo();
+                        if (info.size() > 0) {
+                            inType = toNames(info);
+                            adapterin = fillSpinner(spinnerIn, adapterin, inType);
                         }
                     } else {
                         ToastUtils.showToastShort(CalloutActivity.this, response.body().getMessage());
@@ -570,88 +545,93 @@
 
     /**
      * Hides all four buttons of the chosen group, then shows each listed id. Only the first listed
-     * id is checked; its number goes into the in or out code, depending on whether the button is
-     * one of the in group's, and the matching search is started. Example: isOut true with "2",
-     * "3", "4" checks out 2, sets mCalloutRadioButton to 2 and calls searchOutData, while 3 and 4
-     * appear unchecked. Ids other than "1" to "4" are ignored.
+     * id is checked; its number goes into the out code when isOut is true and into the in code
+     * otherwise, and the matching search is started. Example: isOut true with "2", "3", "4"
+     * checks out 2, sets mCalloutRadioButton to 2 and calls searchOutData, while 3 and 4 appear
+     * unchecked. Ids other than "1" to "4" are ignored.
      */
     private void showRadio(View view, boolean isOut, String... showIds) {
-        RadioButton button1;
-        RadioButton button2;
-        RadioButton button3;
-        RadioButton button4;
-
+        RadioButton[] buttons;
         if (isOut) {
-            button1 = view.findViewById(R.id.rbtn_callout_add_1);
-            button2 = view.findViewById(R.id.rbtn_callout_add_2);
-            button3 = view.findViewById(R.id.rbtn_callout_add_3);
-            button4 = view.findViewById(R.id.rbtn_callout_add_4);
+            buttons = new RadioButton[]{
+                    view.findViewById(R.id.rbtn_callout_add_1),
+                    view.findViewById(R.id.rbtn_callout_add_2),
+                    view.findViewById(R.id.rbtn_callout_add_3),
+                    view.findViewById(R.id.rbtn_callout_add_4)};
         } else {
-            button1 = view.findViewById(R.id.rbtn_callin_add_1);
-            button2 = view.findViewById(R.id.rbtn_callin_add_2);
-            button3 = view.findViewById(R.id.rbtn_callin_add_3);
-            button4 = view.findViewById(R.id.rbtn_callin_add_4);
-        }
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.GONE);
-        button3.setVisibility(View.GONE);
-        button4.setVisibility(View.GONE);
+            buttons = new RadioButton[]{
+                    view.findViewById(R.id.rbtn_callin_add_1),
+                    view.findViewById(R.id.rbtn_callin_add_2),
+                    view.findViewById(R.id.rbtn_callin_add_3),
+                    view.findViewById(R.id.rbtn_callin_add_4)};
+        }
+        for (RadioButton button : buttons) {
+            button.setVisibility(View.GONE);
+        }
         for (String id : showIds) {
-            switch (id) {
-                case "1":
-                    if (id.equals(showIds[0])) {
-                        button1.setChecked(true);
-                        if (button1.getId() == R.id.rbtn_callin_add_1) {
-                            mCallinRadioButton = Integer.valueOf(id);
-                            searchInData();
-                        } else {
-                            mCalloutRadioButton = Integer.valueOf(id);
-                            searchOutData();
-                        }
-                    }
-                    button1.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    if (id.equals(showIds[0])) {
-                        button2.setChecked(true);
-                        if (button2.getId() == R.id.rbtn_callin_add_2) {
-                            mCallinRadioButton = Integer.valueOf(id);
-                            searchInData();
-                        } else {
-                            mCalloutRadioButton = Integer.valueOf(id);
-                            searchOutData();
-                        }
-                    }
-                    button2.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    if (id.equals(showIds[0])) {
-                        button3.setChecked(true);
-                        if (button3.getId() == R.id.rbtn_callin_add_3) {
-                            mCallinRadioButton = Integer.valueOf(id);
-                            searchInData();
-                        } else {
-                            mCalloutRadioButton = Integer.valueOf(id);
-                            searchOutData();
-                        }
-                    }
-                    button3.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    if (id.equals(showIds[0])) {
-                        button4.setChecked(true);
-                        if (button4.getId() == R.id.rbtn_callin_add_4) {
-                            mCallinRadioButton = Integer.valueOf(id);
-                            searchInData();
-                        } else {
-                            mCalloutRadioButton = Integer.valueOf(id);
-                            searchOutData();
-                        }
-                    }
-                    button4.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+            int index = radioIndex(id);
+            if (index < 0) {
+                continue;
+            }
+            RadioButton button = buttons[index];
+            if (id.equals(showIds[0])) {
+                button.setChecked(true);
+                if (isOut) {
+                    mCalloutRadioButton = index + 1;
+                    searchOutData();
+                } else {
+                    mCallinRadioButton = index + 1;
+                    searchInData();
+                }
+            }
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position of a radio id "1" to "4" within its group, or -1 for any other id.
+     */
+    private static int radioIndex(String id) {
+        switch (id) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Copies the warehouse names out of a lookup result, in the order the server sent them.
+     */
+    private String[] toNames(List<CalloutModel> info) {
+        String[] names = new String[info.size()];
+        for (int i = 0; i < info.size(); i++) {
+            names[i] = info.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Empties the previous adapter, if any, then puts a new one holding names into the spinner
+     * with row 0 selected. The new adapter is returned so the caller can keep it for next time.
+     */
+    private ArrayAdapter<String> fillSpinner(Spinner spinner, ArrayAdapter<String> oldAdapter, String[] names) {
+        if (oldAdapter != null) {
+            oldAdapter.clear();
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(CalloutActivity.this,
+                R.layout.dbchuku_txt_spanner);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.addAll(names);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
+        return adapter;
     }
 
     @Override
